The channel adapter tracks the current channel twice: once in each model's check flag and again in a separate reference. The two can disagree. Calling `selectInitial` with a different position after construction leaves the earlier entry checked. A list that starts empty and is filled later leaves no reference, so the first tap crashes. A checked entry that arrives with the data is never cleared. The selection logic should live in one place, with the flags as the only record, so that at most one channel ever shows as selected.

The adapter renders every row from `isCheck()` in `applyCheckedStyle`, so the check flags are what the user sees. Alongside them it keeps a private `selected` reference. `selectInitial` sets a flag and the reference. `onItemClick` sets the new flag, clears the flag on whatever `selected` points at, and then moves the reference. The same idea of "one row is chosen" is therefore written twice, with two pieces of state that must be kept in step by hand.

They drift apart easily. `selectInitial` only sets a flag and never clears one. Take a list of three models A, B and C. The constructor checks A. If someone then calls `selectInitial(2)`, A stays checked, C becomes checked, and `selected` points at C. A tap on B then checks B and clears C, but A is still checked. Two rows are drawn with the blue background. The fragment calls `selectInitial(0)` right after the constructor, which happens to be harmless, but the method is public and invites exactly this use.

The reference also goes bad when the list changes under the adapter. The fragment hands its own `channels` list to the constructor, and that list is probably filled after loading. If it is empty at construction, `selectInitial` does nothing and `selected` stays null. Once rows appear, the first tap on an unchecked row reaches `selected.setCheck(false)` and throws a NullPointerException. If the contents are swapped instead, `selected` keeps pointing at a model that is no longer displayed, and any entry that arrives already checked is never cleared.

The simplest consistent model is to drop the reference and treat the flags as the whole truth. One private helper takes the chosen model and walks the list, setting each flag to whether that entry is the chosen one by identity. After the helper runs, only the chosen model is checked, or none if the chosen model is not in the list. It does not matter what the flags looked like beforehand. `selectInitial` and `onItemClick` both call this helper, so the two paths can no longer diverge.

I considered keeping `selected` and patching each path: clear the old flag in `selectInitial`, and null-check in `onItemClick`. That keeps two sources of truth and adds guards instead of removing the cause. It still misses flags that arrive pre-set in the data. The loop costs one pass over the channel list per selection, which is a handful of entries, and the adapter already redraws every row on each tap anyway.

`selectInitial` keeps its contract. On a null or empty list it does nothing. Otherwise it calls `models.get(pos)` before anything else, so an invalid index still throws the same exception with no flags touched. It still sends no callback and asks for no redraw, as before. I add that to its doc comment so the silence is deliberate rather than implied. The fragment's `selectInitial(0)` after construction keeps giving the same result: A checked, everything else clear.

`onItemClick` keeps its early return for an already checked model, so tapping the current channel still neither notifies nor redraws. After that it calls the helper, then the listener, then `notifyDataSetChanged()`, in the same order as now. The listener therefore still sees the new flags already in place when it is called. The comment on the redraw still holds, since the old and new rows both change style.

The `view` parameter of `onItemClick` is never read. While I am reducing this method to its one real job, I drop that parameter. The click listener in `onBindViewHolder` then shrinks from a multi-line lambda with a blank line to a single expression. The method is private, so no other code depends on its signature.

Two comments become false and need mending. The header says the chosen model is "also held in selected". The constructor comment says `onItemClick` relies on `selected` to clear the old choice. Both describe the reference that is going away. The header will instead say that the flags alone mark the selection and that selecting clears every other flag. The constructor comment will say the initial call leaves exactly one row checked whenever rows exist.

There are a few edge cases. A tap can only come from a bound row, and rows exist only when `models` is non-null, so the helper's loop never sees a null list from `onItemClick`. `selectInitial` checks for null before calling it. If the same model instance appears twice in the list, both copies get checked, because the comparison is by identity. That matches how the model was marked before, since one instance has one flag.

Two examples show the difference. With the list A, B, C, `selectInitial(2)` and then a tap on B, the current code ends with A and B both checked. The new code ends with only B checked, and the listener receives B once. With an empty list at construction that later becomes A, B, a tap on B currently throws from `selected.setCheck(false)`. With the new code, A stays unchecked, B becomes checked, the listener receives B, and both rows redraw.

A test should pin down a few results. After `selectInitial(2)` on three fresh models, only the third is checked. A later tap on the second leaves only the second checked and calls the listener once with it. A tap on the already checked model calls the listener zero times. An adapter built over an empty list, then filled, survives a tap and ends with one checked entry. Pre-set flags in the data are cleared by `selectInitial(0)`, and `selectInitial` on a null list leaves everything untouched without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows channel names as rounded labels with single selection. The chosen model is marked by its
- * check flag and also held in selected. Tapping an unchecked entry moves the flag, tells the
+ * Shows channel names as rounded labels with single selection. The chosen model is the one whose
+ * check flag is set; no separate reference is kept. Selecting an entry sets its flag and clears
+ * every other one, so at most one row is checked. Tapping an unchecked entry selects it, tells the
  * ChannelSelectListener and redraws every row so styles match the flags. The constructor selects
  * the first entry, giving a current selection whenever the list is non-empty.
  */
@@ -29,40 +30,42 @@
         this.context = context;
         this.listener = listener;
 
-        // Runs before any tap can occur, so selected is set whenever rows exist; onItemClick
-        // relies on it to clear the old choice.
+        // Runs before any tap can occur, so exactly one row is checked whenever rows exist.
         selectInitial(0);
     }
 
-    private PoliticsChannelModel selected;
-
     /**
-     * Does nothing on a null or empty list; otherwise pos must be a valid index.
+     * Does nothing on a null or empty list; otherwise pos must be a valid index. Any other checked
+     * entry is cleared. No callback is sent and no redraw is requested.
      */
     public void selectInitial(int pos) {
         if (models != null && models.size() > 0) {
-            PoliticsChannelModel initialSelect = models.get(pos);
-            initialSelect.setCheck(true);
-            selected = initialSelect;
+            checkOnly(models.get(pos));
         }
     }
 
-    private void onItemClick(PoliticsChannelModel model, View view) {
+    /**
+     * Sets the check flag on the given model and clears it on every other entry, so the flags alone
+     * describe the current selection.
+     */
+    private void checkOnly(PoliticsChannelModel chosen) {
+        for (PoliticsChannelModel model : models) {
+            model.setCheck(model == chosen);
+        }
+    }
+
+    private void onItemClick(PoliticsChannelModel model) {
         // Tapping the current selection is ignored: no callback and no redraw.
         if (model.isCheck()) return;
         /**
          * 切换选中
          */
-        model.setCheck(true);
-        // The tapped model was unchecked, so it differs from selected; the old choice is cleared
-        // and the reference moved to the new one.
-        selected.setCheck(false);
-        selected = model;
+        checkOnly(model);
 
         if (listener != null) {
             listener.onChannelSelected(model);
         }
-        // A full redraw is used because two rows change style at once.
+        // A full redraw is used because the old and new rows change style at once.
         notifyDataSetChanged();
     }
 
@@ -86,10 +89,7 @@
         viewHolder.getNameText().setText(model.getType_name());
 
         // The tap target is the name text view, not the whole row.
-        viewHolder.getNameText().setOnClickListener(view -> {
-
-            onItemClick(model, view);
-        });
+        viewHolder.getNameText().setOnClickListener(view -> onItemClick(model));
     }
 
 
